This Robolectric test of the header and the menu repeats the same steps in most of its tests. Opening the menu and tapping a caption is written out each time. Checking which activity an intent starts is written three different ways. Looking up the menu table happens in two places. Each About or Usage check repeats the whole open, start and URL comparison. Views in the header and test-panel checks are also looked up again for every assertion. Every test should state its steps once, and every check that exists today must be kept exactly as it is.

The file drives the header and the popup menu of the store through a handful of static helpers: `startedClass`, `popup`, `pressMenu` and `tapMenuItem`. The tests build on those helpers, but they still repeat a lot by hand. Five times a test calls `pressMenu(x)` and then `tapMenuItem(caption)` on the next line. There is no reason to open the menu without tapping in those places, so the pair is really one step.

The cast `(TableLayout) popup().getContentView().findViewById(R.id.custom_menu_table)` appears both inside `tapMenuItem` and at the top of the menu-key test, as two identical lines. If the layout id ever changes, two places have to follow it.

The started-activity check is the most uneven. The update button uses `assertEquals(ActivityMyApps.class.getName(), startedClass())`, and the download button uses the same form. The logo check has to keep its intent for the extras assertion, so it calls `nextIntent()` and compares `home.getComponent().getClassName()` by hand. Those are two spellings of one check, and only one of them can hand the intent back to the test.

The About and Usage test makes the same four moves twice. It opens the menu from the current activity, taps the caption and starts the next activity through `startNext`. Then it casts `find(page, R.id.web_view)` to `WebView`, wraps it in `shadowOf` and compares `getLastLoadedUrl()` with a full `file:///android_asset/...` literal. The only things that change between the two blocks are the source activity, the caption, the activity class and the asset path.

The header test looks up `R.id.panel_eye` with `find(list, ...)` four times and `R.id.btn_eye` twice. The test-panel test does the same with `R.id.test_txt_message`, twice, wrapped in a `TextView` cast, and with `R.id.lay_test`, twice. Those lookups clutter the assertions the tests are really about.

I plan to add a small set of helpers. `assertStarted(Class<? extends Activity>)` consumes the next intent, asserts its component class name and returns the intent, so the logo check can go on to test the extras. `menuTable()` returns the popup's table. `chooseFromMenu(Activity, String)` presses the menu key on that activity and taps the caption. `openPage(from, caption, type, asset)` chooses the item, starts the next activity of that type, asserts that it loaded `"file:///android_asset/" + asset` and returns the activity.

Inside `tapMenuItem` I also keep `items.getChildAt(i)` in a local `cell`, since it is fetched twice in the matching iteration today. The loop itself stays the same: it matches by caption, clicks the cell and returns, or throws the same AssertionError.

I considered folding all of this into `startedClass`. It returns only the class name, though, and the logo check needs the intent as well. I also considered leaving `startedClass` alone and adding a second lookup beside it. Returning the intent from the asserting helper covers all three uses with a single call.

`startedClass` itself stays in place with its contract unchanged. It is static and package-visible, so other tests in the package may call it, and it costs nothing to keep. `assertStarted` follows the same rule as `startedClass`: if no activity was started, it ends in a NullPointerException, and its comment says so.

For the cart and search intents I keep plain `nextIntent()`. The comments only say that the cart reopens "the list" and that search opens "a list", and asserting a class there would be a new claim I would first have to check against the activity code. This refactor must not add or loosen any check.

`openPage` and the other helpers that call `find` or `startNext` are instance methods rather than static. Both of those methods probably come from `StoreTestCase`, and I do not want to depend on whether they are static. An instance helper can call either kind. `nextIntent`, however, is already called from the static `startedClass`, so `assertStarted` can safely be static. The type parameter of `openPage` is bounded by `Activity`, which should match the generic `startNext(Class<T>)` that today returns an `ActivityAbout` straight from `ActivityAbout.class`.

Here are two examples of how the values line up. For About, the current code asserts the literal "file:///android_asset/html/about.html". The new call `openPage(list, "About", ActivityAbout.class, "html/about.html")` builds "file:///android_asset/" + "html/about.html", which is exactly that string. It then returns the `ActivityAbout`, and the next call opens Usage from it just as `pressMenu(about)` does today. For the update button, `assertStarted(ActivityMyApps.class)` compares `ActivityMyApps.class.getName()` with the class name of the consumed intent's component. That is the same pair of values the current `startedClass()` comparison uses, and it consumes the same single intent.

For the logo, `Intent home = assertStarted(ActivityApplicationList.class)` makes the class assertion and keeps the intent, so `assertTrue(home.getExtras() == null)` runs unchanged afterward. The asset check after the Usage page still opens "html/usage.html" from the returned `usage` activity, so its comment stays true.

The hoisted views need some care. In the header test I fetch `eyePanel` and `eye` once, after the cart and logo clicks and at the point where the first `panel_eye` assertion stands today. The list activity keeps its own view tree even after `finish()`, and every later lookup today goes to that same `list`, so the same View objects come back. The expected values stay in their current order: GONE, VISIBLE after the eye click, GONE after the download button, and GONE after the ghost tap.

In the test panel, `message` and `details` come from the same `panel` that every assertion uses today. The text comparisons still compare the String literal with `getText()`, just as before. The menu-key test keeps `pressMenu` for its two bare toggles, because that is the behaviour under test there, and it uses `chooseFromMenu` for Exit, Weblog and Search. The Exit check still asserts that the popup is hidden and that the toast reads "Not available yet!" afterward.

@@ -62,23 +62,45 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Consumes the next started intent, checks that it starts an activity of that class and returns
+	 * it. If no activity was started, the call ends in a NullPointerException.
+	 */
+	static Intent assertStarted(Class<? extends Activity> type) {
+		Intent intent = nextIntent();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The table that holds the cells of the shown menu. */
+	static TableLayout menuTable() {
+		return (TableLayout) popup().getContentView().findViewById(R.id.custom_menu_table);
+	}
+
 	static void pressMenu(Activity activity) {
 		// Calls onKeyDown directly, so only the down handler runs and no up event is sent. Each
 		// call toggles the menu.
 		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 	}
 
+	/** Opens the menu from that activity and taps its item of that caption. */
+	static void chooseFromMenu(Activity activity, String caption) {
+		pressMenu(activity);
+		tapMenuItem(caption);
+	}
+
 	/** Taps the shown menu's item of that caption. */
 	static void tapMenuItem(String caption) {
 		// Cells are matched by their caption text. A renamed caption fails with the AssertionError
 		// below instead of tapping the wrong cell.
-		TableLayout table = (TableLayout) popup().getContentView().findViewById(R.id.custom_menu_table);
+		TableLayout table = menuTable();
 		for (int row = 0; row < table.getChildCount(); row++) {
 			ViewGroup items = (ViewGroup) table.getChildAt(row);
 			for (int i = 0; i < items.getChildCount(); i++) {
-				TextView text = (TextView) items.getChildAt(i).findViewById(R.id.custom_menu_item_caption);
+				View cell = items.getChildAt(i);
+				TextView text = (TextView) cell.findViewById(R.id.custom_menu_item_caption);
 				if (text.getText().toString().equals(caption)) {
-					items.getChildAt(i).performClick();
+					cell.performClick();
 					return;
 				}
 			}
@@ -86,11 +108,23 @@
 		throw new AssertionError("no menu item " + caption);
 	}
 
+	/**
+	 * Chooses that caption from the menu of that activity, starts the page it opens and checks that
+	 * the page loaded its bundled asset.
+	 */
+	<T extends Activity> T openPage(Activity from, String caption, Class<T> type, String asset) {
+		chooseFromMenu(from, caption);
+		T page = startNext(type);
+		assertEquals("file:///android_asset/" + asset,
+				shadowOf((WebView) find(page, R.id.web_view)).getLastLoadedUrl());
+		return page;
+	}
+
 	@Test
 	public void headerButtonsOpenTheirScreens() {
 		ActivityApplicationList list = openStore(true);
 		find(list, R.id.btn_update).performClick();
-		assertEquals(ActivityMyApps.class.getName(), startedClass());
+		assertStarted(ActivityMyApps.class);
 
 		find(list, R.id.btn_cart).performClick();
 		// The cart button reopens the list sorted by price and finishes this one.
@@ -100,21 +134,22 @@
 
 		// The logo opens the default list, with no extras at all.
 		find(list, R.id.img_logo).performClick();
-		Intent home = nextIntent();
-		assertEquals(ActivityApplicationList.class.getName(), home.getComponent().getClassName());
+		Intent home = assertStarted(ActivityApplicationList.class);
 		assertTrue(home.getExtras() == null);
 
-		assertEquals(View.GONE, find(list, R.id.panel_eye).getVisibility());
-		find(list, R.id.btn_eye).performClick();
-		assertEquals(View.VISIBLE, find(list, R.id.panel_eye).getVisibility());
+		View eyePanel = find(list, R.id.panel_eye);
+		View eye = find(list, R.id.btn_eye);
+		assertEquals(View.GONE, eyePanel.getVisibility());
+		eye.performClick();
+		assertEquals(View.VISIBLE, eyePanel.getVisibility());
 		// Opening a screen from the eye panel also closes the panel.
 		find(list, R.id.btn_download).performClick();
-		assertEquals(ActivityDownloadList.class.getName(), startedClass());
-		assertEquals(View.GONE, find(list, R.id.panel_eye).getVisibility());
-		find(list, R.id.btn_eye).performClick();
+		assertStarted(ActivityDownloadList.class);
+		assertEquals(View.GONE, eyePanel.getVisibility());
+		eye.performClick();
 		// Tapping the ghost view behind the panel closes it too.
 		find(list, R.id.btn_eye_ghost).performClick();
-		assertEquals(View.GONE, find(list, R.id.panel_eye).getVisibility());
+		assertEquals(View.GONE, eyePanel.getVisibility());
 	}
 
 	@Test
@@ -154,7 +189,7 @@
 		ActivityApplicationList list = openStore(true);
 		pressMenu(list);
 		assertTrue(popup().isShowing());
-		TableLayout table = (TableLayout) popup().getContentView().findViewById(R.id.custom_menu_table);
+		TableLayout table = menuTable();
 		// The menu is two rows, and the first row holds four cells.
 		assertEquals(2, table.getChildCount());
 		assertEquals(4, ((ViewGroup) table.getChildAt(0)).getChildCount());
@@ -162,20 +197,17 @@
 		pressMenu(list);
 		assertFalse(popup().isShowing());
 
-		pressMenu(list);
-		tapMenuItem("Exit");
+		chooseFromMenu(list, "Exit");
 		assertFalse(popup().isShowing());
 		// Exit closes the menu and only shows a toast.
 		assertEquals("Not available yet!", ShadowToast.getTextOfLatestToast());
 
-		pressMenu(list);
-		tapMenuItem("Weblog");
+		chooseFromMenu(list, "Weblog");
 		Intent weblog = nextIntent();
 		assertEquals(Intent.ACTION_VIEW, weblog.getAction());
 		assertEquals("http://www.vendor.example/blog", weblog.getDataString());
 
-		pressMenu(list);
-		tapMenuItem("Search");
+		chooseFromMenu(list, "Search");
 		Intent search = nextIntent();
 		// Search from the menu opens a list with must_search set.
 		assertTrue(search.getBooleanExtra("must_search", false));
@@ -184,17 +216,8 @@
 	@Test
 	public void aboutAndUsageShowTheirBundledPages() throws Exception {
 		ActivityApplicationList list = openStore(true);
-		pressMenu(list);
-		tapMenuItem("About");
-		ActivityAbout about = startNext(ActivityAbout.class);
-		assertEquals("file:///android_asset/html/about.html",
-				shadowOf((WebView) find(about, R.id.web_view)).getLastLoadedUrl());
-
-		pressMenu(about);
-		tapMenuItem("Usage");
-		ActivityUsage usage = startNext(ActivityUsage.class);
-		assertEquals("file:///android_asset/html/usage.html",
-				shadowOf((WebView) find(usage, R.id.web_view)).getLastLoadedUrl());
+		ActivityAbout about = openPage(list, "About", ActivityAbout.class, "html/about.html");
+		ActivityUsage usage = openPage(about, "Usage", ActivityUsage.class, "html/usage.html");
 		// Also reads the asset itself, so the page must really be bundled, not only named in the
 		// URL.
 		InputStream page = usage.getAssets().open("html/usage.html");
@@ -211,12 +234,14 @@
 			start(new Intent(list, ActivityApplicationList.class));
 			ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.MILLISECONDS);
 			View panel = popup().getContentView();
-			assertEquals("Does the list show?", ((TextView) panel.findViewById(R.id.test_txt_message)).getText());
-			assertEquals(View.GONE, panel.findViewById(R.id.lay_test).getVisibility());
+			TextView message = (TextView) panel.findViewById(R.id.test_txt_message);
+			View details = panel.findViewById(R.id.lay_test);
+			assertEquals("Does the list show?", message.getText());
+			assertEquals(View.GONE, details.getVisibility());
 			panel.findViewById(R.id.btn_opentest).performClick();
-			assertEquals(View.VISIBLE, panel.findViewById(R.id.lay_test).getVisibility());
+			assertEquals(View.VISIBLE, details.getVisibility());
 			panel.findViewById(R.id.btn_fail).performClick();
-			assertEquals("Fail Submitted!", ((TextView) panel.findViewById(R.id.test_txt_message)).getText());
+			assertEquals("Fail Submitted!", message.getText());
 		} finally {
 			// G is static, so the text is cleared in finally. Otherwise it would leak into later
 			// tests even when an assertion fails.
